The swipe-to-close test for the tab list only ever flings a row fast to the right. Nothing checks a fling to the left, that the neighbouring tabs survive one, or that a small, slow push leaves the tab open while swipe delete is on. The check with swipe delete off also looks at the tab count before any delayed work has had time to run, so a late close would go unnoticed. Please cover these cases. Losing a tab to a careless touch is worse than having to swipe twice.

The gesture is fixed inside the fling helper. It starts a quarter of the way across the row, moves half the row's width to the right in five moves ten milliseconds apart, and lifts at sixty milliseconds. Only the row position can be chosen, so every test built on it can describe a single direction and a single speed.

The class comment speaks of a row pushed sideways, which I read as either direction. A mistake in the sign of a distance or a velocity would break flings to the left while the present test stayed green. I have not confirmed the left direction in the detector itself, so that is an inference from the comment, but it is the behaviour the comment promises and it deserves a check.

The second gap is the negative case. With swipe delete on, the only gesture tried is one that should close the tab. A detector that closed a row on any sideways movement at all would pass. A push that is both short and slow ought to leave the tab alone, and a test should say so.

The third gap is timing. After the fling with swipe delete off, the test calls idle on the main looper and then compares the tab count with three. That runs what is already due, but does not move the clock on, so a close posted with a delay or at the end of a settling animation would come after the assertion. The comment further down says the fling closes the row before the row's own swipe settles, so a later settling step does exist and is worth waiting for. I want two seconds of looper time to pass before claiming that nothing closed.

For the gesture I prefer one general helper, push, that takes the part of the row's width to cover and the time between moves, with fling kept as a short call to it. Copying the event loop for each direction would leave several places to keep in step, including the drawn frame between moves. A negative part means a push to the left, which avoids a separate direction flag. The existing calls to fling stay as they are.

The starting point has to depend on the part, because a push to the left by half the width from the first quarter would leave the row. Centring the path solves it: the start is the width times one minus the part, divided by two. For a row 320 pixels wide whose left edge is at zero, the present lines go from 80 to 240. With a part of one half the new formula gives the same 80 and 240, so the existing fling is unchanged. With minus one half it gives 240 to 80, the mirror image.

For the push that must not close anything I take an eighth of the width and 200 milliseconds between moves. On the same 320 pixel row that is 140 to 180, so 40 pixels over a full second, with the lift at 1200 milliseconds. I deliberately avoid a short but fast flick and a long but slow drag. The row's own swipe handling probably has its own distance and velocity rules, and either of those could legitimately close the tab. Short and slow together is the case where no rule should fire.

Event times need some care. The helper stamps events ahead of the clock, since nothing advances the looper while the gesture is being sent. The slow push ends 1200 milliseconds after its start, so letting two seconds pass afterwards puts the next gesture's first event safely later than the last event of the previous one. With the fast fling the margin is larger still, as it ends at 60 milliseconds.

A negative test can pass for the wrong reason, for example if the touch never reached the row. So after the slow push settles and the count is still three, with the same tab at position two, the test flings that same row and expects the close to begin and the count to drop to two. That shows the row and the setting were live all along. It also pins down that a refused push does not leave the list unable to accept a proper one.

The left fling test should check more than the count. It notes the tab ids at positions one and three beforehand, expects busyRemove right after the gesture as the rightward case does, waits for two tabs, and then expects those two ids at positions one and two in that order. Closing the wrong neighbour would also bring the count to two, so the ids are what make the check meaningful. The existing assertions all stay; the one with swipe delete off simply gets a longer wait in front of it.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 /**
  * Swipe to close in the tab list (DialogTabMain): with swipe delete on, a row pushed sideways and
  * flung fast beyond the swipe distance closes its tab (DialogTabMainFlingDetector); with swipe
@@ -49,8 +51,21 @@
         PrefZone.mSwipeDelete = false;
     }
 
-    /** A fast sideways fling on the row at position, the events going through the dialog. */
+    /** Lets the work a gesture leaves behind run, such as a row's own swipe settling. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A fast fling to the right on the row at position. */
     private static void fling(DialogTabMain dialog, RecyclerView list, int position) {
+        push(dialog, list, position, 1 / 2f, 10);
+    }
+
+    /**
+     * Pushes the row at position sideways by part of its width, to the left when part is negative,
+     * with step milliseconds between the moves, the events going through the dialog.
+     */
+    private static void push(DialogTabMain dialog, RecyclerView list, int position, float part, long step) {
         MainDownSvcTest.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(position) != null;
@@ -59,18 +74,19 @@
         assertNotNull(row);
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        float x = at[0] + row.itemView.getLeft() + row.itemView.getWidth() / 4f;
+        // The path is centred on the row, so that it stays inside it in both directions
+        float x = at[0] + row.itemView.getLeft() + row.itemView.getWidth() * (1 - part) / 2f;
         float y = at[1] + row.itemView.getTop() + row.itemView.getHeight() / 2f;
-        float dx = row.itemView.getWidth() / 2f;
+        float dx = row.itemView.getWidth() * part;
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         long down = SystemClock.uptimeMillis();
         send(dialog, MotionEvent.ACTION_DOWN, x, y, down, down);
         for (int i = 1; i <= 5; i++) {
-            send(dialog, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, down, down + i * 10);
+            send(dialog, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, down, down + i * step);
             // A frame is drawn between the moves, as on a device
             list.draw(canvas);
         }
-        send(dialog, MotionEvent.ACTION_UP, x + dx, y, down, down + 60);
+        send(dialog, MotionEvent.ACTION_UP, x + dx, y, down, down + 6 * step);
     }
 
     private static void send(DialogTabMain dialog, int action, float x, float y, long down, long time) {
@@ -90,7 +106,7 @@
 
         // Swipe delete off: the fling closes nothing
         fling(dialog, list, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, adapter.getTabCount());
 
         PrefZone.mSwipeDelete = true;
@@ -106,4 +122,48 @@
             assertFalse(adapter.getItem(i).tabId == second);
         }
     }
+
+    @Test
+    public void aRowFlungToTheLeftClosesItsTabAndKeepsTheOthers() throws Exception {
+        WebViewActivity activity = WebViewTabMainRowTest.openTabList(3);
+        DialogTabMain dialog = activity.mDialogTabMain;
+        WebTabAdapter adapter = dialog.getAdapter(false);
+        RecyclerView list = DialogTabMain.getRecyclerView(dialog, false);
+        long first = adapter.getItem(1).tabId;
+        long third = adapter.getItem(3).tabId;
+
+        PrefZone.mSwipeDelete = true;
+        push(dialog, list, 2, -1 / 2f, 10);
+        assertTrue(dialog.busyRemove);
+        MainDownSvcTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return adapter.getTabCount() == 2;
+        });
+        assertEquals(first, adapter.getItem(1).tabId);
+        assertEquals(third, adapter.getItem(2).tabId);
+    }
+
+    @Test
+    public void aShortSlowPushClosesNothing() throws Exception {
+        WebViewActivity activity = WebViewTabMainRowTest.openTabList(3);
+        DialogTabMain dialog = activity.mDialogTabMain;
+        WebTabAdapter adapter = dialog.getAdapter(false);
+        RecyclerView list = DialogTabMain.getRecyclerView(dialog, false);
+        long second = adapter.getItem(2).tabId;
+
+        PrefZone.mSwipeDelete = true;
+        push(dialog, list, 2, 1 / 8f, 200);
+        assertFalse(dialog.busyRemove);
+        settle();
+        assertEquals(3, adapter.getTabCount());
+        assertEquals(second, adapter.getItem(2).tabId);
+
+        // The same row still closes on a real fling
+        fling(dialog, list, 2);
+        assertTrue(dialog.busyRemove);
+        MainDownSvcTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return adapter.getTabCount() == 2;
+        });
+    }
 }
